Every page of exam respondents asks the server for the whole question list of every record, including each answer with its options, files and captions. A screen that only shows who took which exam, the score and the approval state has no use for that, yet it cannot decline it, and the cost grows with every record on the page. Let callers choose to fetch the records without their questions and answers. The choice should hold for later requests from the same service object until it is changed. Callers that choose nothing must send exactly the request they send today.

The request sets its response fields from one long literal. That literal names the identity fields of a record, then a QuestionList entry with its nested AnswerList, then the scores and approval fields. Nothing around that call makes any of it conditional, so every request asks for everything. The date range is the precedent for an optional setting here: a private field, a setter, and a field that is kept until it is replaced.

QuestionList is by far the deepest part of the literal. It nests AnswerList, which nests Option, and it also asks for Answer, ImageOrFile and Caption. All other entries are plain values or one level of nesting. The number of answers multiplies with the questions per exam and the records per page, so this is the part a plain overview would most want to leave out. How heavy ImageOrFile really is depends on the server: it may be a reference or the content itself, and I would check that before quoting any saving.

I want a simple on/off choice that defaults to including the questions. Letting the caller pass its own field string would be more flexible, but it would spread the server's field syntax across screens, and a misplaced parenthesis would only show up at run time. A choice with several levels of detail is also possible, but the literal has only one section that is clearly heavy and clearly separable. A boolean says what is needed without inventing levels nobody has asked for.

For the mechanics, I split the literal into three constants: the fields that identify a record, the question list, and the result fields. A small private method joins them with commas. The alternative is to keep the single literal and cut the question part out with a string replacement, but that fails silently if someone later edits one string and not the other. With separate pieces, the question list exists in one place and is either joined in or not.

The order matters to me even though the server probably does not care. The question list sits between Employee(Id,Name) and AchievedScore today, so the join has to put it back there. That is why there are two constants around it instead of one block with the questions appended at the end. It lets me claim that the default request is the same string character for character, which is easier to verify than an argument that order is irrelevant.

Take a caller that only constructs the service and calls request(). Today the field string runs from Id through Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(...)),AchievedScore and on to CanApprove, fifteen top-level entries in all. With the new code the flag starts as true, the three pieces are joined with commas, and the result is those same fifteen entries in the same order. Nothing changes for that caller.

Now take a caller that turns the questions off before calling request(). The present code offers no way to express that, so it receives the full string as well. With the new code the string goes from Employee(Id,Name) straight to AchievedScore, fourteen top-level entries, with no doubled or trailing comma, because each separator is added in the join and not stored in the pieces. AchievedScore, ExamScore, IsApproved, ApprovalList(Id), CanEdit and CanApprove are all still requested, so an overview can still show the score and decide which actions to offer.

Timing follows the same rule as the date range. The flag is read while the criteria are being built, so changing it after request() has been called does not affect the call already sent. The field is kept, so a following page asked for through the same object should get the same fields, assuming the inherited paging goes through request() again, which it probably does. Flipping the flag halfway through a paged load could therefore mix records with and without questions, and the setter's comment should tell callers to set it first.

There is one trap for callers. A record fetched without questions is incomplete, and its question list is probably null or empty in the object they receive. If such a record were handed to an edit screen and saved, it could look like an exam without answers. This class cannot prevent that, because it only delivers the list, so I state it in the setter's comment: a record that is to be opened or edited needs its questions loaded. The class comment also needs a sentence about the choice, since it already explains what must be set before request().

A test should capture the criteria passed to listExamRespondents. The first case sets nothing and compares the response fields with the full present string, written out literally in the test and not rebuilt from the constants. The second turns the questions off and compares with the exact shorter string, which catches comma mistakes as well as missing fields. A third turns them off and on again and expects the full string, and a fourth calls request() twice after turning them off and expects the shorter one both times.

@@ -5,6 +5,8 @@
  * reply goes to handleListResponse, which checks the body, calls requestNextPage and then sends
  * the content list to the listener. Any failure on the way shows an error dialog and sends an
  * ApiError instead. setDateRange has to be called before request() for the range to take effect.
+ * The same holds for setQuestionsIncluded, which decides whether the records are fetched with their
+ * questions and answers (the default) or without them.
  */
 package exam;
 
@@ -37,11 +39,34 @@
 
 public class ExamRespondentListService extends BaseRetrofitService {
     public static Integer requestCode = SurveyRespondentSave.class.getName().hashCode();
+
+    // The fields asked of the server, with nested fields in parentheses. They are split into three
+    // parts so that the question list can be left out. No part starts or ends with a comma,
+    // getResponseFields adds the separators.
+
+    /** Who answered which exam, where and when. Always requested. */
+    private static final String RECORD_FIELDS =
+            "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),"
+                    + "Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name)";
+    /** The questions with all their answers. Requested only when questionsIncluded is true. */
+    private static final String QUESTION_FIELDS =
+            "QuestionList(Id,QuestionType,Question,"
+                    + "AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))";
+    /** Score, approval state and permitted actions. Always requested. */
+    private static final String RESULT_FIELDS =
+            "AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
     /**
      * Optional filter. When it is null, request() sends no from or to date. The field is kept
      * until it is replaced, so later requests reuse the same range.
      */
     private EventSeries dateRange;
+    /**
+     * Whether request() asks for the questions and answers of each record. Like the date range, the
+     * value is kept until it is replaced, so later requests ask for the same fields.
+     */
+    private boolean questionsIncluded = true;
+
     public ExamRespondentListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -87,6 +112,29 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Chooses whether the records are fetched with their questions and answers. Pass false for an
+     * overview that needs only the respondent, the score and the approval state. Call it before
+     * request(), and do not change it between the pages of one list.
+     *
+     * Records fetched without questions are incomplete. Load a record with its questions before
+     * it is opened or edited.
+     */
+    public void setQuestionsIncluded(boolean questionsIncluded) {
+        this.questionsIncluded = questionsIncluded;
+    }
+
+    /**
+     * Joins the field list for the current setting. The question list keeps its place between the
+     * record fields and the result fields.
+     */
+    private String getResponseFields() {
+        if(questionsIncluded){
+            return RECORD_FIELDS + "," + QUESTION_FIELDS + "," + RESULT_FIELDS;
+        }
+        return RECORD_FIELDS + "," + RESULT_FIELDS;
+    }
+
     @Override
     public void request() {
         // 1. Get reference of Retrofit Api Client
@@ -105,8 +153,8 @@
             searchCriteria.setToDate(DateUtil.toApiDate(dateRange.getEndDate()));
         }
         searchCriteria.setSortOrder("desc");
-        // Lists the fields asked of the server, with nested fields in parentheses.
-        searchCriteria.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove");
+        // Lists the fields asked of the server, with or without the question list.
+        searchCriteria.setResponseFields(getResponseFields());
         // 4. Create the service / API call
         Call<ExamRespondentListResponse> call = caller.listExamRespondents(searchCriteria);
         // 5. Prepare and call asynchronously
